The history list's option dialog acts on destructive choices at once. "Delete all history" wipes every entry on a single tap, with no way back. "Delete cached file" removes the file the same way. After "Delete from history" or "Delete all history", the list on screen keeps showing the old rows until some other part of the app reloads it. The toast after removing one entry wrongly says the video was removed from favorites.

These three choices should ask the user to confirm first. Cancelling should leave everything as it was. Confirmed history removals should disappear from the list straight away, and the message should say history.

Today showOptionsDialog builds a list dialog, and every item runs its work inside the item listener. Case 2 calls playlistStore.removeFromHistory(video), sends UPDATE_HISTORY and REFRESH_PLAYLIST_LOCAL, and shows a toast. Case 3 calls playlistStore.clearHistory() and sends the same two broadcasts. Case 4 deletes the file at AppConstants.CACHE_FOLDER plus the video id plus ".mp4" and resets the stored cache flag to 0. None of these asks anything first. A mistaken tap on "Delete all history" loses the whole history in the store, and nothing in this class can restore it.

The second weakness is that cases 2 and 3 never touch this adapter's own list, and the inline comment says so. The row stays on screen after the store has dropped it. The adapter then depends on whoever handles UPDATE_HISTORY to reload and call setVideos again, which the owning fragment probably does. Until that happens, the list and the store disagree. The user can even open the options on a row that no longer exists in the store. The third problem is a plain text error: case 2's toast reads "This video is removed from favorites", but the action removes the video from history.

I want a single confirmation step that the three destructive choices share. I don't want three hand-built dialogs, so I plan a private showConfirmDialog(title, message, confirmLabel, Runnable). It builds an AlertDialog with the app icon, a positive button that runs the Runnable, and a "Cancel" negative button with no listener. The dialog is cancelable, so the back key or an outside touch counts as cancel. Runnable comes from java.lang, so no new import is needed. AlertDialog and DialogInterface are already imported.

Each destructive case then shrinks to one call: confirmRemoveFromHistory(video), confirmClearHistory() or confirmDeleteCache(video). The work those cases did today moves into the Runnable of the matching helper, in the same order. The store call comes first, and the broadcasts and the toast come after. Options 0, 1 and 5 keep running immediately. Adding to a playlist or to favourites is not destructive, and option 5 only closes the dialog.

I also considered putting a second setItems-style confirmation inside the existing options listener and reusing the dialogBuilder field. I decided against it. dialogBuilder and dialog belong to the options dialog, and the header comment says the field is closed before a new options dialog is shown. Reusing them would mix two dialogs' lifetimes. Instead I add a separate confirmDialog field with the same rule: any confirmation still showing is dismissed before a new one is created. When a new options dialog opens, I also dismiss a confirmation left from an earlier row. Otherwise a stale "Delete all" prompt could stay up behind the new dialog and be confirmed by accident.

For the local list, the confirmed single removal calls videos.remove(video) and calls notifyDataSetChanged only if something was actually removed. The video object the dialog holds is the one that getView put in the option button's tag, taken from videos.get(position). So unless the list was replaced in between, remove(Object) finds that exact entry. If QuyenVideoYoutube defines its own equals, it probably still matches by content, which is also acceptable. A confirmed clear empties the list with videos.clear() and notifies. Both paths check videos for null, because getCount already treats a null list as zero rows, and a confirmation could in principle outlive a setVideos(null).

Because setVideos keeps the caller's list object, these confirmed removals change the caller's list too. removeItem and moveItem already work this way. The fragment's adapter.removeItem(which) and adapter.setVideos(videos) calls keep working unchanged. I update the header comment so it names the confirmed history removals beside removeItem and moveItem as things that change that list.

Ordering stays as it was: store first, then the adapter's list, then the broadcasts. When UPDATE_HISTORY arrives and the fragment probably reloads from the store, the store already matches what the list shows. A second setVideos then only repeats the same content. The toast in the single-removal path becomes "This video is removed from history". The clear-all toast "Clear all history" and the cache toast "This video is deleted cache" stay word for word, because the task only asks to fix the wrong one.

The cache case gets a confirmation but no change to the local list. The row stays in history, and only the download flag changes. This class has no call that updates the in-memory flag: it only reads getDownload. Also, syncWithMain copies the main list's fields over the video on every bind. So the badge keeps following the main activity's data and whatever REFRESH_PLAYLIST_LOCAL triggers, as it does today. I leave that alone rather than guess at a setter.

Here is an example with three rows, A, B and C, where the user picks "Delete from history" on B. Today the store drops B at once, getCount still returns 3, and the toast mentions favorites. With the new code, a dialog titled with B's title asks "Remove this video from history?". Pressing "Cancel" leaves the store, the list and the broadcasts untouched, and getCount stays 3. Pressing "Remove" deletes B from the store, leaves the list as A and C with getCount 2, sends both broadcasts, and shows the history toast.

A second example: "Delete all history" on any of those rows. Today one tap clears the store while the three rows stay on screen. With the new code, the user must confirm "Delete every video from history? This cannot be undone." with "Delete all". After that, the store is cleared, the list is emptied, getCount returns 0, and the same two broadcasts and the "Clear all history" toast follow.

There are a few edge cases. The options dialog normally closes itself when an item is picked, so the confirmation appears on its own rather than stacked over the options. If the user reopens options on another row while a confirmation is up, the confirmation is dismissed, so its Runnable can never run. Confirming a removal for a video already gone from the list leaves the list alone and skips the notify, but the store call and broadcasts still run as they do today. The options labels, their indexes and the broadcast action strings all stay the same, so listeners and stored data see nothing new beyond the timing.

A test should pin down several things. Choosing items 2, 3 or 4 alone calls none of removeFromHistory, clearHistory, deleteFile or updateCacheState. Cancelling the confirmation leaves getCount and the store unchanged. Confirming a single removal drops exactly that row and shows the history wording. Confirming clear-all leaves getCount at 0, and the caller's list object is empty as well. Opening a new options dialog while a confirmation is showing dismisses that confirmation.

@@ -1,9 +1,11 @@
 /*
  * Backs a watch-history list. For each row, getView refreshes the video from the main activity's
  * video list, then fills a recycled row with it. The row's option button opens a dialog whose
- * choices send the video toward a playlist, add it to favourites, remove history, or delete its
- * cached file, then broadcast the change. setVideos keeps the caller's list object, so removeItem
- * and moveItem change that list. moveItem saves new history orders to the store before it reorders
+ * choices send the video toward a playlist or add it to favourites at once. Removing the entry,
+ * clearing all history and deleting its cached file each ask for confirmation first, and run and
+ * broadcast only when confirmed. setVideos keeps the caller's list object, so removeItem, moveItem
+ * and the confirmed history removals change that list. moveItem saves new history orders to the
+ * store before it reorders
  * the rows. The context must be a QuyenMainActivity, since every bound row casts it.
  */
 package com.search.forplayer.adapter;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Rows for watch history. Each row's option button opens an actions dialog, and reordering
- * rewrites each entry's stored history order.
+ * Rows for watch history. Each row's option button opens an actions dialog whose destructive
+ * choices ask for confirmation, and reordering rewrites each entry's stored history order.
  */
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
+	/**
+	 * The confirmation for a destructive option, closed before a new one is shown or when a new
+	 * options dialog opens.
+	 */
+	private AlertDialog confirmDialog;
 	private boolean showCacheBadge = true;
 	private com.search.forplayer.favorite.FavoriteRepository playlistStore;
 
@@ -195,28 +202,17 @@
 					break;
 					
 				case 2:
-					// Cases 2 and 3 change the store and broadcast UPDATE_HISTORY, but leave this
-					// adapter's list as it is.
-					playlistStore.removeFromHistory(video);
-					context.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_HISTORY"));
-					context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "This video is removed from favorites", Toast.LENGTH_SHORT).show();
+					// Cases 2, 3 and 4 only ask for confirmation here; the store, the list and the
+					// broadcasts change only when the user confirms.
+					confirmRemoveFromHistory(video);
 					break;
 
 				case 3:
-					playlistStore.clearHistory();
-					context.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_HISTORY"));
-					context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "Clear all history", Toast.LENGTH_SHORT).show();
+					confirmClearHistory();
 					break;
 					
 				case 4:
-					// Deletes the cache folder file named by the video id plus .mp4, then resets
-					// the stored cache flag to 0.
-					FileUtils.deleteFile(AppConstants.CACHE_FOLDER + video.getVideoId() + ".mp4");
-					playlistStore.updateCacheState(video, 0);
-					context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
+					confirmDeleteCache(video);
 					break;
 					
 				case 5:
@@ -234,8 +230,88 @@
 		// screen unreachable.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		// A confirmation left open from an earlier row is closed too, so its action cannot run
+		// after the user has moved on to another video.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows a yes/no dialog for a destructive option. onConfirm runs only on the positive button;
+	 * cancelling, by button or back key, leaves the store and the list untouched.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmLabel,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(true);
+		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void confirmRemoveFromHistory(final QuyenVideoYoutube video) {
+		showConfirmDialog(video.getTitle(), "Remove this video from history?", "Remove", new Runnable() {
+
+			@Override
+			public void run() {
+				playlistStore.removeFromHistory(video);
+				// The row goes at once; the broadcasts still let other screens reload.
+				if (videos != null && videos.remove(video))
+					notifyDataSetChanged();
+				context.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_HISTORY"));
+				context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+				Toast.makeText(context, "This video is removed from history", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void confirmClearHistory() {
+		showConfirmDialog("Delete all history", "Delete every video from history? This cannot be undone.",
+				"Delete all", new Runnable() {
+
+			@Override
+			public void run() {
+				playlistStore.clearHistory();
+				// Empties the caller's list too, since setVideos keeps it.
+				if (videos != null && videos.size() > 0) {
+					videos.clear();
+					notifyDataSetChanged();
+				}
+				context.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_HISTORY"));
+				context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+				Toast.makeText(context, "Clear all history", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void confirmDeleteCache(final QuyenVideoYoutube video) {
+		showConfirmDialog(video.getTitle(), "Delete the cached file of this video?", "Delete", new Runnable() {
+
+			@Override
+			public void run() {
+				// Deletes the cache folder file named by the video id plus .mp4, then resets
+				// the stored cache flag to 0. The row itself stays in history.
+				FileUtils.deleteFile(AppConstants.CACHE_FOLDER + video.getVideoId() + ".mp4");
+				playlistStore.updateCacheState(video, 0);
+				context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+				Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void removeItem(int position) {
